Once a user deletes a demo swing, there is no way to get it back. Each later start re-creates the missing demo swing, but marks it as a deleted demo swing so it stays hidden. Demo swings that were re-created that way also keep that mark for good. We want an option to restore the demo swings, for example from a settings action. Restoring should make all three demo swings show again, whether they were deleted long ago or just now. The normal start-up call should behave exactly as it does today.

Today createDemoSwingsIfNecessary reads the persisted PREFS_SWINGS_CREATED flag into bReset. It looks up each of the three demo swings by name through DatabaseHelper.queryDemoSwing and calls createDemoSwing for each one that is missing, passing bReset as pDeleted. createDemoSwing hands that value straight to setIsDeletedDemoSwing before saveChanges. On the first run bReset is false, so the swings are created normally. On every later run bReset is true, so any swing that has gone missing comes back already marked as deleted.

That marking is how a user's delete sticks. The app probably removes the record and then hides the marked copy that this method re-creates. A hidden copy probably stays in the database and is found again by queryDemoSwing on the next start, since otherwise a new hidden copy would pile up every launch. The weakness is that the process only runs one way. Nothing in this class can ever clear isDeletedDemoSwing. Once a demo swing has been deleted, it is gone from the user's view for the life of the install.

What I want is an explicit restore request. Its outcome is that all three demo swings end up present and not marked as deleted. That needs two things. Swings that are missing must be re-created unmarked, even though the flag is already set. Swings that still exist, including hidden copies from earlier runs, must have the mark cleared and be saved again.

For the entry point, I am adding a second createDemoSwingsIfNecessary that takes a boolean pRestoreDeleted. The existing one-argument form stays with its current javadoc and delegates with false. ApplicationSkyPro calls the one-argument form with DatabaseHelper.getGolfSwingDao() and checks the boolean result. That call compiles and behaves as before, and a settings screen can pass true. I prefer this to a separate restore method that would repeat the three queries and the section-key selection. The logic that decides which swings exist and which section key they share is exactly what a restore needs too.

The missing swings are the simple part. bReset becomes false whenever a restore is requested, so createDemoSwing receives pDeleted false, just as on a first run. I am changing only how bReset is computed and leaving createDemoSwing untouched. Its comment about pDeleted coming from the persisted flag needs a small mend, because that value now also depends on the restore request.

The existing swings need a write of their own. I am adding a small private helper that calls setIsDeletedDemoSwing(false) and then saveChanges on a swing, and logs that a demo swing was restored. Both calls are already used on GolfSwing in this class in the same way. I am not reading the current mark first. That would need a getter this class does not use, and rewriting a swing that was never deleted with the same value is harmless. I am assuming saveChanges on an object that came from queryDemoSwing updates the stored row rather than inserting a duplicate. That is probably so, because the object came from the database, but it still has to be checked.

The restore calls go after the section-key chain and before the three create calls. The chain only reads getSectionKey from the existing swings, and clearing the mark does not touch the section key. So the re-created swings still join the same section as the survivors, and the fixed 2010-08-24 12:31:00 timestamp is still used only when none of the three exist. Doing the restore inside the same try block keeps the existing ParseException handling unchanged. The helper throws no checked exception, so the error path and the IllegalStateException message stay the same.

At the end, PREFS_SWINGS_CREATED is still set to true unconditionally. The comment there currently says that setting the flag marks later re-creations as deleted. That stays true for later normal calls, but a restore call re-creates unmarked regardless of the flag. I am rewording the comment to say so. I am also adding a sentence to the class header so the summary at the top mentions that restoring is possible.

Take the case where the flag is already true and the second demo swing is missing. Today's one-argument call creates it with isDeletedDemoSwing true, and the log reads "Created demo swing ...; isDeletedDemoSwing=true". The other two are not touched. With pRestoreDeleted true, the other two are saved with isDeletedDemoSwing false and two restore lines are logged. The missing one is created with pDeleted false, and its log line reads isDeletedDemoSwing=false. It shares the section key of the first demo swing, which is the first survivor in the chain. The method returns true in both cases.

On a fresh install with nothing stored, restore and normal calls behave the same. bReset is false either way, no swings exist to restore, and all three are created from assets with the fixed section timestamp. If a restore is requested and all three swings exist and are hidden, nothing is read from assets and no create happens. Three saves clear the marks. Failures keep their current shape. An unreadable asset still makes createDemoSwing return false, which is ignored, and an asset with no swings still throws IllegalStateException.

The default clubs are out of scope. They are never marked as deleted here, and their seeding path has a separate flag that this change does not touch.

A test should pin down four things. First, the one-argument call with the flag set still re-creates a missing swing as deleted. Second, the restore call re-creates it unmarked and clears the mark on a pre-existing hidden swing. Third, re-created swings reuse a survivor's section key in both modes. Fourth, the flag is true after either call. A further check is useful: after a restore, a normal call finds all three swings present and creates nothing. That confirms the restored rows are found by queryDemoSwing and not duplicated.

@@ -4,7 +4,8 @@
  * that is set only after that step succeeds, so later calls return early or only fill in what is
  * missing. Clubs are inserted directly through the passed ORMLite DAO. Each demo swing's asset is
  * read into memory, parsed into GolfSwing objects, relabelled and saved through the swing's own
- * saveChanges.
+ * saveChanges. The demo swings can also be restored on request, which clears the deleted mark on
+ * the ones that exist and re-creates the missing ones unmarked.
  */
 package com.bravonia.spconsumer;
 
@@ -236,10 +237,21 @@
 	 * returns true. It throws IllegalStateException if a fixed date string fails to parse.
 	 */
 	static boolean createDemoSwingsIfNecessary (RuntimeExceptionDao<GolfSwing,Integer> pSwingDao) {
+		return createDemoSwingsIfNecessary(pSwingDao, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but when pRestoreDeleted is true every existing demo swing
+	 * has its deleted mark cleared and missing ones are re-created unmarked, so all three show
+	 * again. Always returns true; throws IllegalStateException if a fixed date string fails to
+	 * parse.
+	 */
+	static boolean createDemoSwingsIfNecessary (RuntimeExceptionDao<GolfSwing,Integer> pSwingDao, boolean pRestoreDeleted) {
 		// On the very first run this is false, so the swings are created with isDeletedDemoSwing
 		// false. On any later run, a swing that has gone missing is re-created with
-		// isDeletedDemoSwing true.
-		boolean bReset = Globals.I.getPersistedBoolean(PREFS_SWINGS_CREATED, false);
+		// isDeletedDemoSwing true, unless a restore was requested, which always re-creates them
+		// with isDeletedDemoSwing false.
+		boolean bReset = !pRestoreDeleted && Globals.I.getPersistedBoolean(PREFS_SWINGS_CREATED, false);
 
 		// The pattern is parsed in the device's default time zone, so the resulting millisecond
 		// values depend on that zone.
@@ -262,6 +274,14 @@
 				sessionTimestamp = existingPutt.getSectionKey();
 			}
 
+			// On a restore, the demo swings that still exist lose their deleted mark, so they show
+			// again next to any that are re-created below. The section key is left as it is.
+			if (pRestoreDeleted) {
+				if (existingNatGulbis != null) restoreDemoSwing(existingNatGulbis);
+				if (existingBobGoalby != null) restoreDemoSwing(existingBobGoalby);
+				if (existingPutt != null) restoreDemoSwing(existingPutt);
+			}
+
 			// Each swing gets its own date, while all three share one section key.
 			// createDemoSwing's return value is ignored, so an unreadable asset does not stop the
 			// others.
@@ -280,11 +300,21 @@
 			throw new IllegalStateException("DateFormat parse exception when creating demo swings");
 		}
 
-		// This is set even when nothing was created, which marks later re-creations as deleted
-		// demo swings.
+		// This is set even when nothing was created, which marks re-creations in later normal
+		// calls as deleted demo swings. A restore call re-creates them unmarked regardless.
 		Globals.I.setPersistedBoolean(PREFS_SWINGS_CREATED, true);
 
 		return true;
+	}
+
+	/**
+	 * Clears the deleted mark on an existing demo swing and saves it, so that it shows again.
+	 */
+	private static void restoreDemoSwing (GolfSwing pSwing) {
+		pSwing.setIsDeletedDemoSwing(false);
+		pSwing.saveChanges();
+
+		Log.i(LOG_TAG, "Restored demo swing; isDeletedDemoSwing=false");
 	}
 
 	/**
@@ -325,8 +355,8 @@
 			// The transfer date is set to the same value as the swing date.
 			demoSwing.setTransferDate(pDate);
 			demoSwing.setSectionKey(pSessionKey);
-			// pDeleted comes from the caller's persisted flag and decides how a re-created demo
-			// swing is marked.
+			// pDeleted comes from the caller's persisted flag (false when a restore was requested)
+			// and decides how a re-created demo swing is marked.
 			demoSwing.setIsDeletedDemoSwing(pDeleted);
 
 			// Nothing before this call writes to storage; saveChanges is the persistence step.
